A history record accepts its watched time in whatever unit the source delivers, yet hands that number on unchanged as epoch milliseconds and as the time the history sorts by. A record given seconds therefore looks watched in January 1970 and ranks behind items that are years older.

`getWatchedAtEpochMs()`, `getSortTimestamp()` and the inherited sort time should always be real epoch milliseconds, whether the record was given seconds or milliseconds. An unset time must stay unset. `getTimestamp()`, `timestamp()` and the public time fields must keep returning the value exactly as it was given, since callers normalize that themselves.

The record takes one `long timestamp` and uses it for several purposes at once. The constructor passes it straight to `super(timestamp)`, which the class comment describes as the `timeMs` the history sorts by. `getWatchedAtEpochMs()` returns `this.l`, and so does `getSortTimestamp()`. Nothing along that path looks at the unit, although one of the names promises epoch milliseconds outright and the inherited one ends in `Ms`.

That promise does not always hold. Elsewhere in the program, `AppHelpersKt` runs `getTimestamp()` through `SegmentUtils.normalizeTimestamp`, and `SegmentUtils` itself makes a corrected copy of a record when the normalized value differs from `timestamp()`. Code like that only makes sense if records can exist whose time is not yet in the expected form. The most likely deviation is seconds in place of milliseconds, which is a common way for tracking services to express epoch time, though I infer that and have not confirmed it source by source.

Take two records. One is given 1700000000, which in seconds is November 2023. The other is given 1600000000000, which in milliseconds is September 2020. Under the present lines `getWatchedAtEpochMs()` returns 1700000000 for the first, which read as milliseconds is 20 January 1970, and `getSortTimestamp()` returns the same number. The later watch therefore ranks as about fifty years older than the earlier one, and the value passed to the superclass makes the same mistake.

With the new lines the first record yields 1700000000000 from both getters and passes the same value to `super`, while the second still yields 1600000000000. The 2023 watch is now the later of the two, as it should be. `getTimestamp()` on the first record still answers 1700000000, because that getter reports what the record was given.

The two units have to be told apart by magnitude, because the record has no field saying which one it received. I put the cutoff at 100000000000. Read as milliseconds, that is March 1973, earlier than any watch history could plausibly reach. Read as seconds, it is beyond the year 5000. A positive value below the cutoff is therefore taken as seconds and multiplied by 1000, and anything at or above it is taken as milliseconds already. The largest value that gets multiplied is just under the cutoff, so the product stays far inside the range of a `long`.

Zero needs care. The constructor with default values can leave the time out, and since the parameter is a `long` the default cannot be null, which is what its comment currently claims for every parameter. Zero means no known time, and it must not turn into anything else. The conversion only applies to values above zero, so zero comes out as zero. I correct that comment at the same time, because the meaning of an absent time is now something the conversion depends on.

Negative values also pass through untouched. They do not describe a watch in any sensible way, and scaling them would only turn one odd number into a larger odd one. Leaving them alone keeps today's result for input that this problem is not about.

The tempting alternative is to convert once in the constructor and store the result in `l` and `timestamp`. That would be shorter, but it would change what every reader of the raw value receives. `SegmentUtils` compares its own result with `timestamp()` to decide whether a corrected copy is needed, and `l` and `timestamp` are public fields that other code may read directly. Keeping the given value there and correcting only the members that promise milliseconds or order the history limits the difference to the places that are wrong.

Another option is to call `SegmentUtils.normalizeTimestamp` from here. I decide against it because `SegmentUtils` already builds copies of this class through `copyDefault`, and having the record lean on that helper in its own constructor would tie the two together in both directions. The cost is a second statement of a similar rule. I still have to check that its cutoff and its handling of zero agree with mine; if they differ, the two should be brought to one rule.

I also avoid storing the converted time in an extra field. If records are written out field by field anywhere, which I would have to check, a new field could alter the stored form. The conversion is two comparisons and one multiplication, so doing it when a getter is called costs nothing worth saving. The method is static, which is also what allows it to be used in the argument to `super`, before the instance exists.

Copies come out right without special handling. A copy is a new record, so its sort time is worked out afresh from the time it ends up with. If a caller replaces a seconds value with its millisecond equivalent, the new value is above the cutoff and is not scaled a second time. If a copy only changes the video id and keeps its own time, it keeps the given unit and gives the same milliseconds as the record it came from. I note this in the comment on the copy method, since it is where someone might wonder whether to convert beforehand.

The comments have to separate the two notions of time, because today they blur them. The class comment should say that `timeMs` is in epoch milliseconds whatever unit was given. The public fields and the two plain getters should say they hold the time as given. Without that, the next reader could pick `getTimestamp()` for ordering and bring the same fault back somewhere else. I do not touch how records are compared for equality.

The visible consequence is in ordering and in whatever reads `getWatchedAtEpochMs()`. A comment in the class says the Simkl watched filter reads records by that group of names, so for a record in seconds the filter now receives a present-day time where it used to receive one in 1970. That is the purpose of the change, but it is the caller I would look at first when trying it out. Records already in milliseconds give it exactly the number they gave before.

A test should build a record with 1700000000 and expect 1700000000000 from `getWatchedAtEpochMs()` and `getSortTimestamp()`, with 1700000000 still coming from `getTimestamp()`, `timestamp()` and both public fields. It should pin the boundary, where 99999999999 is scaled and 100000000000 is not, and check that zero and a negative value come back unchanged. A last case should sort the 2023 seconds record together with the 2020 milliseconds record through the history comparator, because that path goes through the superclass and not through the getters.

@@ -5,9 +5,19 @@
  * type, its name, poster and year, season, episode, the video id, where the record comes from
  * (source, e.g. "mdblist", and the key it has there), the media key, and when it was watched.
  * Some readers use the build's short field names a to l, in that order.
- * As a TimedSample its timeMs is the watched time, by which the history sorts (SortComparator 12).
+ * The sources give the watched time in seconds or in milliseconds since the epoch. The record
+ * keeps it as given (l, timestamp) and works out the milliseconds where they are asked for.
+ * As a TimedSample its timeMs is the watched time in epoch milliseconds, whatever unit was given,
+ * by which the history sorts (SortComparator 12).
  */
 public final class MediaRecord extends TimedSample {
+    /**
+     * Positive times below this are seconds, all others milliseconds: as milliseconds it is a day
+     * in March 1973, before any watch history; as seconds it is a year after 5000.
+     */
+    private static final long SECONDS_LIMIT = 100_000_000_000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final String a;
     public final String b;
     public final String c;
@@ -19,13 +29,18 @@
     public final String i;
     public final String j;
     public final String k;
+    /** When the item was watched, in the unit the record was given; 0 when not known. */
     public final long l;
-    /** When the item was watched (the same as l). */
+    /**
+     * When the item was watched (the same as l), in the unit the record was given. For a time in
+     * milliseconds use getWatchedAtEpochMs.
+     */
     public final long timestamp;
 
     public MediaRecord(String id, String type, String name, String poster, String year, Integer season,
             Integer episode, String videoId, String source, String sourceKey, String mediaKey, long timestamp) {
-        super(timestamp);
+        // The history sorts records of all sources together, so the sort time needs one unit.
+        super(toEpochMillis(timestamp));
         this.a = id;
         this.b = type;
         this.c = name;
@@ -43,8 +58,9 @@
 
     /**
      * The record with default values: bit n of mask leaves parameter n (counted in the order of
-     * the full constructor) at its default, null; the media key (parameter 10) is not taken here
-     * and always stays null.
+     * the full constructor) at its default, which is null, and 0 (not known) for the time
+     * (parameter 11); the media key (parameter 10) is not taken here and always stays null.
+     * The time may be in seconds or in milliseconds, as in the full constructor.
      */
     public MediaRecord(String id, String type, String name, String poster, String year, Integer season,
             Integer episode, String videoId, String source, String sourceKey, long timestamp, int mask) {
@@ -58,6 +74,8 @@
     /**
      * A copy of the record with another video id (parameter 7) and time (parameter 11); a set bit
      * 7 or 11 of mask keeps the record's own. Every other field is the record's.
+     * The time may be in seconds or in milliseconds and need not have the unit of the record's
+     * own: the copy works out its sort time anew from the time it gets.
      */
     public static MediaRecord a(MediaRecord record, String videoId, long timestamp, int mask) {
         return new MediaRecord(record.a, record.b, record.c, record.d, record.e, record.f, record.g,
@@ -85,10 +103,15 @@
         return this.g;
     }
 
+    /**
+     * When the item was watched, exactly as the record was given it: in seconds or in
+     * milliseconds. Not fit for comparing records of different sources; see getSortTimestamp.
+     */
     public long getTimestamp() {
         return this.l;
     }
 
+    /** The same as getTimestamp: the watched time as given. */
     public long timestamp() {
         return this.l;
     }
@@ -117,14 +140,32 @@
         return this.a;
     }
 
-    /** When the item was watched. */
+    /**
+     * When the item was watched, in milliseconds since the epoch also when the record was given
+     * seconds; 0 when the time is not known.
+     */
     public long getWatchedAtEpochMs() {
-        return this.l;
+        return toEpochMillis(this.l);
     }
 
-    /** The time the history is sorted by: when the item was watched. */
+    /**
+     * The time the history is sorted by: when the item was watched, in milliseconds since the
+     * epoch (the same value the record has as a TimedSample).
+     */
     public long getSortTimestamp() {
-        return this.l;
+        return toEpochMillis(this.l);
+    }
+
+    /**
+     * The given watched time in milliseconds since the epoch. A positive time below SECONDS_LIMIT
+     * is in seconds and is converted; one from the limit on is in milliseconds already. 0 (not
+     * known) and negative times are no watched times and stay as they are.
+     */
+    private static long toEpochMillis(long time) {
+        if (time > 0L && time < SECONDS_LIMIT) {
+            return time * MILLIS_PER_SECOND;
+        }
+        return time;
     }
 
     @Override
